Each time a refundable-order row is bound, the view holder decodes the note icon again and creates new click listeners, though neither depends on the order. The note's text also contains the reason twice, with the icon painted over the second copy, so anything that reads the text gets it doubled. And every quit click refills one id list, changing the list handed out earlier. Binding should only fill in the current order, the note should hold its reason once followed by one icon, and each quit click should deliver its own id list. Button behaviour must otherwise stay the same.

The holder mixes up three lifetimes. Some things belong to the row view for as long as it exists: the icon and the two click listeners. Some belong to the order being displayed: the reason, the ids, the type. One belongs to a single click: the list of sub-order ids handed to the callback. At present the icon and the listeners are rebuilt with every order, while the per-click list lives as long as the view. I want each of them to sit where it belongs.

The icon is the most wasteful case. Whenever the reason is not empty, bind calls BitmapFactory.decodeResource for the same R.mipmap.note_icon and wraps the result in a new ImageSpan. Nothing in that work uses the order except the length of the span. It even happens when the note is hidden, because visibility is decided by is_quit_class while the icon is decided by the reason alone. In a scrolling list this is a resource decode on the main thread for each bound row with a reason.

The span length is tied to the order because of how the icon is attached. The code adds a space to the reason, sets that as the text, then appends a second copy of the same string with an ImageSpan laid over all of it. On screen the second copy is replaced by the picture, so it looks right. Underneath, the text view holds the reason twice. With the reason "Class started", the text is "Class started Class started ", 28 characters, with the span from 14 to 28. A screen reader or a UI test that asks for the text gets the sentence doubled.

There is a second consequence when the reason contains a line feed. For "Class started\nCall us" the covered copy contains the line feed as well. Text layout splits at line feeds even inside a span, so the picture is probably painted once for each line of the copy instead of once at the end. I have not run this, but the structure invites it, and an icon that covers exactly one character cannot have the problem.

So the icon becomes a one-character SpannableString that knows nothing about any order. It can be built when the holder is created and appended after the reason and its space on every binding. For "Class started" the text becomes those 13 characters, the space, and the icon character: 15 in all, with the span from 14 to 15. For the two-line reason the text is 23 characters long and the span again covers only the last one. The visible sequence of reason, space, icon is what the present code aims at.

The choice of that character matters. A plain space would be the obvious carrier, but line breaking treats trailing whitespace specially and may let it hang past the edge, and the picture with it. The Unicode object replacement character exists to stand for an embedded object and is not whitespace, so it wraps like ordinary content. It also adds no readable word to the note.

I consider keeping the icon in a static field so that all rows share it. That would save a few more decodes, but it would hold a bitmap and its drawable for the life of the process and tie many text views to one span object. One icon per holder is enough, because a list keeps only a modest number of holders. The price is that a holder whose orders never have a reason still decodes the icon once. Building it lazily would avoid that at the cost of another branch in bind, which I do not think is worth it.

The listeners follow the same logic. Both are anonymous classes created in bind. The note listener uses nothing from the order at all, and the quit listener needs it only because it captures data. If the holder remembers the order it currently shows, both can be attached once in the constructor, right after ButterKnife has filled the view fields. The quit listener then reads that remembered order at click time. Since bind assigns the order as its first step, the click always concerns the row as it is displayed.

There is one ordering point to check. The three-argument bind runs the two-argument one and then stores the actions, so the callback is not yet available in the constructor. That is harmless, because the listeners look up the actions field when they are clicked, exactly as they do now. The adapter creates the holder with an inflated view and then binds it through the three-argument form, so a row has both its order and its actions before anyone can tap it.

The id list is the opposite mistake: something that should be short-lived kept for too long. The field is cleared and refilled on each click, and the same object goes to quitApply every time. If the callback keeps the list, say while a confirmation or a request is pending, a later click on the same holder rewrites it. Suppose the first order has sub-orders "a1" and "a2", and the holder is later rebound to an order with only "b1". After the second click, the list received from the first click also reads "b1". With a list created inside the click handler, the first stays at "a1", "a2" and the second is a separate object. Whether the callback retains the list still has to be checked, but the holder should not depend on the answer.

The rest of the click contract remains. The callback still gets the order id, the ids in sub_order's sequence and the order type. An empty sub_order still gives an empty list, and a null one still throws in the loop, so the comment saying so moves along with the loop. The service-phone callback is untouched. I also leave the nested list's setup alone: it branches on the platform version, probably to work around a difference in measuring, and that is a separate question from this one.

Comments need care too. The class header says the ids go into a reused list, which will no longer be true, so it should say that the list is made for the click and that the icon and listeners are set up once. The field comment about the reused list goes away with the field, and the comment on the span covering the whole appended copy has to be replaced by one describing the single icon character.

A test should bind a holder with a reason and assert that the text contains it exactly once and carries exactly one ImageSpan of length one at the end, for a single-line and a two-line reason. It should bind the same holder to a second order with an empty reason and check that the text is empty, then to a third with a reason to see the icon return. For the clicks, it should rebind between two quit presses and assert that the second reports the second order's id, type and sub-order ids, while the list captured from the first press is unchanged.

@@ -3,8 +3,9 @@
  * icon, a quit button and a nested list of sub-orders. The quit button is enabled only when the
  * order allows quitting. The three-argument bind runs the two-argument bind and then stores the
  * actions callback, which the quit and note listeners use when clicked. Pressing quit gathers
- * every sub-order id into a reused list and passes it to the callback together with the order id
- * and type.
+ * every sub-order id into a list made for that click and passes it to the callback together with
+ * the order id and type. The note icon and both listeners are set up once, when the holder is
+ * created; binding only fills in the current order.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -36,10 +37,10 @@
 
 public class QuitApplyVH extends SimpleViewHolder<OrderRefundListResponse.ResultBean.DataBean> {
     /**
-     * Reused by every click: it is cleared and then refilled, so it holds only the current row's
-     * sub-order ids. The same list object is passed to quitApply on each click.
+     * The trailing icon of the note. It depends on no order, so it is built once per holder and
+     * appended again by every binding that has a reason to show.
      */
-    private List<String> orderIds = new ArrayList<>();
+    private final SpannableString noteIcon;
     @Bind(R.id.orders)
     FixedListView orders;
     @Bind(R.id.actionLayout)
@@ -51,6 +52,8 @@
 
     @Bind(R.id.packageName)
     TextView packageName;
+    //当前订单
+    private OrderRefundListResponse.ResultBean.DataBean order;
     //Action
     private QuitApplyAdapter.QuitApplyActions actions;
     //适配
@@ -58,6 +61,38 @@
     public QuitApplyVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        noteIcon = createNoteIcon();
+        quitApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new list for every click, so a callback that keeps it never sees it change.
+                List<String> orderIds = new ArrayList<>();
+                // Throws NullPointerException if sub_order is null. An empty sub_order sends an
+                // empty id list.
+                for (OrderRefundListResponse.ResultBean.DataBean.SubOrderBean subOrderBean : order.sub_order) {
+                    orderIds.add(subOrderBean.sub_order_id);
+                }
+                actions.quitApply(order.order_id, orderIds, order.order_type);
+            }
+        });
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.callServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Builds a one-character text that ImageSpan draws as note_icon. The character is the Unicode
+     * object replacement character: unlike a space, it is not dropped at the end of a line.
+     */
+    private static SpannableString createNoteIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(ParentApplication.getContext().getResources(), R.mipmap.note_icon);
+        ImageSpan imgSpan = new ImageSpan(ParentApplication.getContext(), bitmap);
+        SpannableString icon = new SpannableString("\uFFFC");
+        icon.setSpan(imgSpan, 0, icon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return icon;
     }
     public void bind(final OrderRefundListResponse.ResultBean.DataBean data, int position,QuitApplyAdapter.QuitApplyActions actions) {
         bind(data,position);
@@ -65,6 +100,8 @@
     }
     @Override
     public void bind(final OrderRefundListResponse.ResultBean.DataBean data, int position) {
+        // The quit listener set in the constructor reads the order from this field when clicked.
+        order = data;
         String note = data.reason;
         // An is_quit_class of 1 enables the quit button and hides the note. Any other value
         // disables the button and shows the note.
@@ -78,38 +115,14 @@
         ViewUtils.setVisible(noteText,!isQuit);
         ViewUtils.setEnabled(quitApply,isQuit);
         if (!TextUtils.isEmpty(note)) {
-            // The span covers the whole appended copy, so ImageSpan draws that copy as a single
-            // note_icon. The view shows the note, then the added space, then the icon.
-            note=note+" ";
-            Bitmap bitmap=BitmapFactory.decodeResource(ParentApplication.getContext().getResources(), R.mipmap.note_icon);
-            ImageSpan imgSpan =new ImageSpan(ParentApplication.getContext(), bitmap);
-            SpannableString spanString = new SpannableString(note);
-            spanString.setSpan(imgSpan, 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noteText.setText(note);
-            noteText.append(spanString);
+            // The text holds the note once, then the added space, then the icon character.
+            noteText.setText(note+" ");
+            noteText.append(noteIcon);
         }else{
             // An empty or null reason clears any text left by an earlier binding of this recycled
             // row.
             noteText.setText("");
         }
-        quitApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderIds.clear();
-                // Throws NullPointerException if sub_order is null. An empty sub_order sends an
-                // empty id list.
-                for (OrderRefundListResponse.ResultBean.DataBean.SubOrderBean subOrderBean : data.sub_order) {
-                    orderIds.add(subOrderBean.sub_order_id);
-                }
-                actions.quitApply(data.order_id, orderIds,data.order_type);
-            }
-        });
-        noteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.callServicePhone();
-            }
-        });
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             if (quitApplyItemAdapter==null){
                 quitApplyItemAdapter = new QuitApplyItemAdapter(data.sub_order);
